The web page screen does not show its error screen reliably. When the page's server answers with an error status, the error screen flashes up and then disappears as soon as the page finishes, leaving the server's error body on screen. When the host cannot be reached while the device is online, no error screen appears at all. The error screen should stay up whenever the main page fails to load, and refresh should retry the page that failed rather than jump back to the start page. In-app links should also show the loading state while they load.

Today the fragment drives one CommonErrorView through two states. loadWebView switches it to CUSTOM_LOADING and makes it visible. onPageFinished hides it when NetUtil says the device is online and shows NET_ERROR_TYPE when it is offline. onReceivedHttpError shows NET_ERROR_TYPE, but only when request.isForMainFrame() is true. No other failure callback is overridden, so the only hint of failure onPageFinished ever uses is whether the device has a network.

That causes two visible problems. The first is an ordering bug. For a main document that comes back with, say, a 500, onReceivedHttpError shows the error screen. onPageFinished then runs for that same load, finds the network available and sets the view to GONE. The error screen is undone by a callback that has no idea the load failed. The user ends up looking at whatever body the server sent, with no refresh button.

The second is a gap. Network-level failures such as DNS errors, refused connections or timeouts while the device itself is online never reach onReceivedHttpError. Nothing overrides onReceivedError, so the WebView shows its built-in error page. onPageFinished then hides the loading indicator, because NetUtil reports the device as online. The fragment's own error screen never appears for the most common kind of failure.

The root cause is that nothing remembers the outcome of the current load. The fix is to keep that state in the fragment: a flag saying the main document of the current load failed, and the URL that failed. Both error callbacks set them. onPageFinished consults the flag before it looks at the network, so a failed load keeps NET_ERROR_TYPE and only a clean load hides the view. The offline branch stays as it is.

For network-level errors I override the old four-argument onReceivedError rather than the request-based one. Before API 23 the platform calls that method only for main-document errors. From API 23 the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old form therefore covers every version with main-document errors only, and needs no version check or extra import. The deprecation warning is suppressed on that one method.

When to clear the flag matters. Resetting it in onPageStarted is the obvious place, but it is fragile: an HTTP error status may be reported once the response headers arrive, which can be before the WebView considers the page started. A reset there could wipe out the very failure it should keep. I clear the state instead where this fragment starts a new main-document load. Those places are loadWebView, the own-host branch of shouldOverrideUrlLoading, a retry, and webViewGoBack. That gives a small helper that clears the state and shows the loading state, and a second helper that only clears it. The second is for stepping back through the history, where the error screen should simply be hidden by the next clean onPageFinished, as it is today.

The own-host branch now also shows the loading state. Until now a link on a known host called view.loadUrl directly, so an in-app navigation had no indicator. Worse, if it failed, the refresh button on the resulting error screen reloaded mUrl rather than the link. Routing it through the same begin-load helper as loadWebView makes every load the fragment starts look and behave the same way. Callers will notice one change: the loading view now covers the page while an in-app link loads.

Refresh is the other half of the problem. Today the refresh listener calls loadWebView, which always loads mUrl. If the user followed an in-app link and that page failed, refresh threw away the navigation and returned to the start page. With the failed URL recorded, refresh retries that page through the begin-load helper. When nothing has failed, or the failed URL equals mUrl, it simply calls loadWebView, so those cases behave exactly as before. One such case is the offline check at the end of initContent, which shows the error screen without any load having failed. relaod() is documented as the same path as the refresh button, so it uses the retry too. Subclasses that call it see a difference only after a failed in-app page. loadWebView itself still loads mUrl, because it is public and outside callers depend on it loading the configured URL after setUrl.

An alternative would be to hide the error only from within onPageFinished, by comparing the finished URL against a stored failing URL. URL normalisation makes that brittle: a trailing slash or a redirect can make the strings differ. An explicit flag with explicit reset points is simpler to reason about. The failing URL is kept only for retry, where a mismatch would just mean reloading a slightly different form of the same address.

Two smaller helpers fall out of this. One records a failure and shows NET_ERROR_TYPE. The other just shows NET_ERROR_TYPE, so the new branches in onPageFinished and the HTTP error path don't repeat the setErrorType and setVisibility pair. An empty failing URL keeps whatever was recorded before, so the flag is still set and a retry falls back sensibly.

Edge cases. Going back from a failed page clears the state before goBack. The error view stays visible until the earlier page finishes, and then the network check hides it, which is what happens now. If the failure was on the first page and there is no history, backClicked still finishes the activity. A sub-resource HTTP error is still ignored, since the isForMainFrame check stays. If the user is offline and presses refresh, the load shows the loading state, fails with a network error and lands back on NET_ERROR_TYPE. That is the same screen as today, now reached through the recorded failure instead of the offline branch. getNetErrorViewShowingStatus reads the view directly, so it now correctly reports the error screen after an HTTP or network failure, where before it could report false once onPageFinished had hidden the view. The page-finish callback, the user-info script and mJs still run after every finish in the same order.

Example one: an in-app link to a page on the server that returns 500 while online. Now, onReceivedHttpError shows the error and onPageFinished hides it, leaving the server's error body. After the change, the flag is set with that URL. onPageFinished keeps NET_ERROR_TYPE, and refresh shows the loading state and loads that same URL, not mUrl. Example two: mUrl points at a host whose DNS lookup fails while Wi-Fi is up. Now, nothing records the error, onPageFinished sees the network and sets the view to GONE, and the WebView's built-in error page shows. After the change, onReceivedError records mUrl as failed, the error screen stays, and refresh calls loadWebView because the failed URL equals mUrl.

The comments have to follow the behaviour: the class header about the error view, the loadWebView note, the refresh listener's "reloads mUrl from the start", and the field comment saying the refresh button calls loadWebView. A test, probably with a Robolectric shadow WebView, should cover these sequences. A main-frame HTTP error followed by onPageFinished leaves NET_ERROR_TYPE visible. A four-argument onReceivedError followed by onPageFinished does the same. A sub-resource HTTP error followed by onPageFinished hides the view. Refresh after a failed in-app URL loads that URL, and refresh with no recorded failure loads mUrl. goBack after a failure lets the next onPageFinished hide the view.

@@ -3,7 +3,9 @@
  * onAttach keeps the host Activity, and onCreate reads the URL, an extra script and a delay flag
  * from the arguments. onCreateView then binds the views and builds the WebView client, so the
  * views exist before anything uses them. One CommonErrorView serves as both the loading indicator
- * and the network-error screen. The page calls native code through the JSToNativeCenter object
+ * and the network-error screen. A failed main document, whether by a network-level error or by an
+ * HTTP error status, keeps the error screen up until another load begins, and the refresh button
+ * retries the page that failed. The page calls native code through the JSToNativeCenter object
  * registered as __BDWebKitHandlers__, which is given this fragment as its IWebView, and native
  * code answers back with NativiToJS scripts.
  */
@@ -211,6 +213,9 @@
 
                 if(TextUtils.isEmpty(url) || !url.startsWith("bdbook:")){
                     if (isOwnHost(url)) {
+                        // A link on a known host is a new main-document load, so the failure left
+                        // by an earlier page is cleared and the loading state is shown again.
+                        beginPageLoad();
                         view.loadUrl(url);
                     } else {
                         //其他网站的链接交给系统浏览器打开，不在带 JS 桥的 WebView 中加载
@@ -243,15 +248,20 @@
                 super.onPageFinished(view, url);
 
                 // This also hides the CUSTOM_LOADING state that loadWebView shows, so on success
-                // the indicator goes away once the page is done.
-                if(NetUtil.isNetworkAvailable(mActivity)) {
+                // the indicator goes away once the page is done. When the main document of this
+                // load failed, onPageFinished normally still fires for the WebView's own error
+                // page; the error screen then stays up instead of being hidden as a success.
+                if (mMainFrameLoadFailed) {
+
+                    showNetErrorView();
+
+                } else if(NetUtil.isNetworkAvailable(mActivity)) {
 
                     commonErrorView.setVisibility(View.GONE);
 
                 }else {
 
-                    commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
-                    commonErrorView.setVisibility(View.VISIBLE);
+                    showNetErrorView();
 
                 }
 
@@ -272,11 +282,21 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only failures of the main document show the error screen; failed sub-resources
                 // such as images are ignored. The platform calls this method only on API 23 and
-                // later.
+                // later. The failure is recorded so that onPageFinished keeps the screen up.
                 if (request.isForMainFrame()) {
-                    commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
-                    commonErrorView.setVisibility(View.VISIBLE);
-                }
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Network-level failures such as an unreachable host or a timeout. Before API 23
+                // the platform reports only main-document errors here; from API 23 the default
+                // request-based onReceivedError forwards only main-document errors to this
+                // method, so sub-resource failures do not reach it on any version.
+                onMainFrameLoadFailed(failingUrl);
             }
         });
 
@@ -303,10 +323,64 @@
 
     public void loadWebView() {
         // The loading state stays up until onPageFinished hides it, or until an error replaces it.
+        // Any failure recorded for an earlier load is cleared first.
+        beginPageLoad();
+
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Starts tracking a new main-document load. The failure left by the previous load is
+     * forgotten and the loading state is shown until onPageFinished hides it or an error
+     * replaces it.
+     */
+    private void beginPageLoad() {
+        clearPageLoadFailure();
         commonErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
         commonErrorView.setVisibility(View.VISIBLE);
-
-        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Forgets the failure of the previous load without showing the loading state, for loads such
+     * as a step back through the history.
+     */
+    private void clearPageLoadFailure() {
+        mMainFrameLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Records that the main document of the current load failed and shows the network-error
+     * screen. The URL is kept so that the refresh button can retry that page; an empty URL keeps
+     * whatever was recorded before.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mMainFrameLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        showNetErrorView();
+    }
+
+    private void showNetErrorView() {
+        commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
+        commonErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the page whose main document failed last. When nothing has failed, or the failed
+     * page is mUrl itself, this is the same as loadWebView; otherwise the failed page is loaded
+     * again with the loading state shown, so a failed link does not send the user back to mUrl.
+     */
+    private void retryFailedPage() {
+        final String failedUrl = mFailedUrl;
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mUrl)) {
+            loadWebView();
+            return;
+        }
+
+        beginPageLoad();
+        mWebView.loadUrl(failedUrl);
     }
 
     private void initWebSettings() {
@@ -338,12 +412,14 @@
 
 
     /**
-     * The refresh button reloads mUrl from the start, with the loading state shown again.
+     * The refresh button retries the page that failed, with the loading state shown again. When
+     * no failure is recorded, such as after the offline check in initContent, it reloads mUrl from
+     * the start as before.
      */
     private View.OnClickListener mErrorRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadWebView();
+            retryFailedPage();
         }
     };
 
@@ -351,7 +427,7 @@
      * Gives subclasses the same reload path as the refresh button.
      */
     protected void relaod() {
-        loadWebView();
+        retryFailedPage();
     }
 
     @Override
@@ -408,6 +484,9 @@
     private boolean webViewGoBack() {
         boolean ret = true;
         if (mWebView.canGoBack()) {
+            // Stepping back loads an earlier page, so the failure of the page being left must not
+            // keep the error screen up once that page finishes.
+            clearPageLoadFailure();
             mWebView.goBack();
         } else {
             ret = false;
@@ -736,8 +815,23 @@
 
     /**
      * One view switches between the CUSTOM_LOADING and NET_ERROR_TYPE states, and its refresh
-     * button calls loadWebView.
+     * button retries the page that failed, or calls loadWebView when nothing has failed.
      */
     private CommonErrorView commonErrorView;
     private IUrlPageFinishCallback mPageFinishCallback;
+
+    /**
+     * Set when the main document of the current load fails, by a network-level error or by an
+     * HTTP error status. onPageFinished then keeps the error screen up instead of treating the
+     * finish as a success. It is cleared only when a new load begins through loadWebView, a link
+     * on a known host, a retry or a step back, not in onPageStarted, because an HTTP error may be
+     * reported before the page starts.
+     */
+    private boolean mMainFrameLoadFailed = false;
+
+    /**
+     * The URL of the main document that failed last, or null when nothing has failed since the
+     * last load began.
+     */
+    private String mFailedUrl;
 }
